The coverage rule is harder to read than its job requires. The start and end patterns are compiled and checked by the same lines written twice. The requirement ID text is extracted in two branches over a placeholder object created on every match attempt. The search for the end of a word takes a start position it ignores, leaving its caller to sort out a special "not found" value. Please simplify this so each step is stated once and no parameter is misleading. Recognised statements, tokens, error codes and messages must stay exactly as they are, because existing projects depend on them.

I start with the constructor. It compiles the start pattern, checks for null, and throws an AppException with ErrorCode.E11 and the factory's last error. It then does precisely the same for the end pattern. The only differences are the pattern and the field that receives the result. Anyone who changes how a failed compile is reported has to remember both copies, and nothing in the code ties them together.

The requirement ID pattern looks like a candidate for the same treatment, but I leave it alone. Its check also rejects a null or empty pattern, and it reports a formatted message built from Messages rather than the factory's last error. Folding it into a shared method would either change that text or need an extra parameter just for one caller. So the shared method covers the start and end patterns only, and its comment says so.

Order matters here, because MatcherFactory.getLastError() appears to be state left behind by the latest create call. The shared method therefore asks for the error immediately after its own create, just as both copies do today. The start pattern is still compiled before the end pattern, so if both are broken the start pattern's error is the one reported. The constructor signature stays as it is. RuleFactory builds the rule from the BEGIN_COVER and END_COVER project settings, and that call needs no change.

The second awkward spot is the content variable in match. It is filled with a fresh object from OutFactory before the line has even been restricted to its region, so every attempt pays for an object that a successful match then replaces. Its only real purpose is to be empty if the end pattern search finishes without a hit. The actual value comes from TextExtractor.extractText, called with the same arguments in both branches, always from 0 to cutOffset with true as the last argument.

I cannot simply move the extraction below the branches and keep using cutOffset. In the end pattern branch, cutOffset grows by endMatcher.getMatchLength() right after the extraction, because the token's source text has to include the end pattern. With an ID of 5 characters followed by a one-character end pattern, the text is taken from 0 to 5 today, and cutOffset then becomes 6. Extracting afterwards with cutOffset would put the end character into the requirement ID.

So I keep the two meanings apart. A separate idLength remembers where the ID ends, while cutOffset goes on meaning the end of everything consumed. In the example idLength is 5 and cutOffset is 6, so the extraction yields the same 5 characters and line.extract still covers the end pattern. In the other branch both values are equal, since nothing is consumed after the ID.

The start value of idLength is 0, and that takes over the role of the placeholder. If the loop ever ran out without a hit, the extraction would cover zero characters, the content should be empty, and the existing isEmpty check would skip the token as it does now. That route is probably not reachable in practice, since a prefix match should not be longer than the line. I still prefer a start value that gives the right answer over null or a second exit. With the placeholder gone, the OutFactory import has no use left in this file and goes too.

The third spot is findWordEnd. Its second parameter is named start, its own comment admits that it is not used, and the caller dutifully passes 0. It copies the whole buffer into a char array, finds the first text character in an outer loop, then advances the same index in an inner loop to find the next space. It returns -1 if there is none. The caller then needs two nested conditions to combine that result with cutOffset: it must be at least 0 and at most cutOffset.

What the caller really wants is the end of the first word, but never beyond the matched length. Dropping the parameter would remove the misleading part and leave the -1 handling in place. Turning it into an upper limit solves both: the method looks only at positions below the limit, returns the first space that follows a text character, and otherwise returns the limit itself. The caller can assign the result straight to cutOffset. A single loop with a flag for having seen text replaces the two nested ones.

Take the remaining line "REQ-7 text" with a matched length of 10. Today findWordEnd returns 5, which passes both conditions, so cutOffset becomes 5. With the limit of 10 the new loop meets the space at index 5 and returns 5. If the matched length is only 4, the present method still returns 5, the comparison with 4 fails, and cutOffset stays 4. The new loop stops before index 4 and returns 4. For "REQ-7" with length 5, the present -1 leaves 5 in place, and the new method returns 5 directly.

The boundaries agree as well. A space exactly at the matched length gives that same position either way. Leading blanks are skipped until text has been seen, so "  A B" with length 5 yields 3 under both versions, and a region of blanks alone leaves the length untouched. The classification is unchanged: characters up to 32 and the non-breaking space 160 count as space. Reading through charAt instead of a copied array relies on the line honouring the CharSequence contract, and on the matched length staying within the line, which the text extraction presumably needs as well.

Tests should pin behaviour rather than structure. I would cover an ID closed by an end pattern, checking that the token content excludes the end character while the source text includes it. With a match-all end pattern in simple mode, I would cover a word followed by a space, one that runs to the end of the line, one separated by a non-breaking space, and one with leading blanks. In advanced mode stopAtSpace is false, so a case there should show that the space does not cut the ID. Finally, an invalid start pattern and an invalid end pattern should each raise an AppException with E11 and the factory's message.

@@ -3,7 +3,6 @@
 import com.lanreren.core.coverage.Messages;
 import com.lanreren.error.AppException;
 import com.lanreren.error.ErrorCode;
-import com.lanreren.data.OutFactory;
 import com.lanreren.data.outapi.StringExtMutable;
 import com.lanreren.reader.common.api.ReaderText;
 import com.lanreren.readers.TextExtractor;
@@ -45,13 +44,8 @@
 	 */
 	CoverageRule(String startPattern, String endPattern, LexicalType resultType, String begTagPattern, boolean advancedRegex) throws AppException
 	{
-		startMatcher = MatcherFactory.create(startPattern, advancedRegex);
-		if (startMatcher == null)
-			throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
-		
-		endMatcher = MatcherFactory.create(endPattern, advancedRegex);
-		if (endMatcher == null)
-			throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
+		startMatcher = createMatcher(startPattern, advancedRegex);
+		endMatcher = createMatcher(endPattern, advancedRegex);
 			
 		lexType = resultType;
 	
@@ -63,6 +57,23 @@
 		stopAtSpace = !advancedRegex;
 	}
 
+
+	/**
+	 * Compiles a start or end pattern.
+	 * @param pattern The pattern to compile
+	 * @param advancedRegex Which (simple/ advanced) regex is used?
+	 * @return The matcher for the pattern
+	 * @throws AppException The compile of the pattern has failed.
+	 */
+	private static PatternMatcher createMatcher(String pattern, boolean advancedRegex) throws AppException
+	{
+		PatternMatcher matcher = MatcherFactory.create(pattern, advancedRegex);
+		if (matcher == null)
+			throw new AppException(ErrorCode.E11, MatcherFactory.getLastError());
+
+		return matcher;
+	}
+
 	
 	@Override
 	protected final LexicalToken match(ReaderText line, int absPos) throws IOException, AppException 
@@ -70,8 +81,6 @@
 		assert endMatcher != null;
 		assert startMatcher != null;
 		
-		StringExtMutable content = OutFactory.getInstance().createStringExt();
-
 		// restrict matching on the current textline
 		line.setRegionToLine(absPos);
 
@@ -111,13 +120,14 @@
 	
 		// search for end position of requirement id
 		int cutOffset = tagMatcher.getMatchLength();
+		int idLength = 0;
 		totallength = line.length();
 
 		if (! endMatcher.isMatchAll()) {
 			while (cutOffset <= totallength) {
 				if (endMatcher.matchPrefix(line, cutOffset) && tagMatcher.matchRegionEntire(line, 0, cutOffset)) {
-					// end of statement found
-					content = TextExtractor.extractText(line, 0, cutOffset, true);
+					// end of statement found, the end pattern is not part of the id
+					idLength = cutOffset;
 					cutOffset += endMatcher.getMatchLength();
 					break;
 				}
@@ -134,17 +144,13 @@
 			cutOffset = tagMatcher.getMatchLength();
 
 			if (stopAtSpace) {
-				int endPrefix = findWordEnd(line, 0);
-				if (endPrefix >= 0) {
-					if (endPrefix <= cutOffset) {
-						cutOffset = endPrefix;
-					}
-				}
-			}
-			content = TextExtractor.extractText(line, 0, cutOffset, true);
+				cutOffset = findWordEnd(line, cutOffset);
+			}
+			idLength = cutOffset;
 		}
 
 		// can be empty, if end pattern is empty
+		StringExtMutable content = TextExtractor.extractText(line, 0, idLength, true);
 		if (!(content.isEmpty()))
 		{
 			String cutContent = line.extract(absPos, absPos + idStart + cutOffset);
@@ -162,38 +168,26 @@
 	 * at the beginning of the buffer and end with the first space after it.
 	 *
 	 * @param buf the string to test
-	 * @param start not used, the search always starts at 0
+	 * @param limit the position at which the search stops
 	 *
-	 * @return the position of the first space, if there is a non-whitespace
-	 * 		   char before, -1 otherwise
+	 * @return the position of the first space before the limit, if there is a
+	 * 		   non-whitespace char before that space, the limit otherwise
 	 */
-	private static int findWordEnd (CharSequence buf, int start)
-	{
-		boolean isText;
-		char[] array = buf.toString().toCharArray();
-
-		// move to end of set EOS or position after trigger
-		for (int i = 0; i < array.length; i++) {
-			char a = array[i];
-
-			isText = (a > 32 && a != 160  /*nbsp*/);
-
-			// first non whitespace char
-			if (isText) {
-				i++;
-				// find next space
-				while (i < array.length) {
-					a = array[i];
-					if (a <= 32 || a == 160  /*nbsp*/) {
-						return i;
-					}
-					i++;
-				}
-				return -1;
-			}
-		}
-
-		return -1;
+	private static int findWordEnd (CharSequence buf, int limit)
+	{
+		boolean inWord = false;
+
+		for (int i = 0; i < limit; i++) {
+			char a = buf.charAt(i);
+
+			if (a > 32 && a != 160  /*nbsp*/) {
+				inWord = true;
+			} else if (inWord) {
+				return i;
+			}
+		}
+
+		return limit;
 	}
 
 
